Let other code follow the number of PIN tries left. Today that number can only be read on request, so a screen showing it has to ask again after every PIN check and every saved PIN, and it goes stale if it misses one. Interested code should be able to register and get the current number at once, then the new number each time it really changes, and be able to unregister. Registering the same listener twice must not double the notifications. PIN checks, their results and the stored count must keep working as they do now.

The tries left are derived: `getVersion` returns 3 minus `attemptCount`, and `attemptCount` reads `pinAttempts` from the storage settings each time. That is fine for a single read, but nothing announces that the number has moved. A screen that displays it has to know which calls can change it and read it again after each of them.

Three assignments in this class move the count. `containsKey` raises it on a mismatch, capped at 3, and sets it to 0 on a match. `putString` sets it to 0 after storing the PIN and its encrypted form. The last one is the easiest for a display to miss, because the reset is a side effect of saving a new PIN rather than of checking one.

I want all three assignments to go through one private function, `saveAttempts`, which stores the count and then tells the listeners. Putting a notification beside each assignment would also work, but it would repeat the comparison three times, and a later fourth assignment could easily forget it. With one function, whoever changes the count also announces it.

The listeners should receive the tries left rather than the raw count, because that is the number a user sees. `saveAttempts` therefore calls `getVersion` before and after the write and compares the two results. The subtraction from 3 stays in one place, and a listener can never disagree with what `getVersion` returns for the same stored count.

Take a stored count of 1 and a wrong PIN. At present `containsKey` stores 2 and returns false, and the caller learns that one try is left only by calling `getVersion`. With the new lines it still stores 2 and returns false, but the value goes from 2 to 1 in between, so each listener is called with 1. If the correct PIN follows, the count goes from 2 to 0 and the listeners are called with 3.

The comparison matters at both ends of the range. With a count of 3, another wrong PIN computes 4, which `coerceAtMost(3)` brings back to 3, so the tries left stay at 0 and no listener is called. With a count of 0, a correct PIN stores 0 again and is equally silent. I keep the write itself unconditional, as it is today, so only the notification depends on a real change.

A new listener should also get the current number immediately. Otherwise each screen would need one path for its first display and another for updates. `addTriesLeftListener` registers first and reads the value afterwards, so a change that lands between the two steps still reaches the listener. The cost is that such a listener might see the same number twice, which is harmless for a display. I use `addIfAbsent` so that registering the same listener again neither doubles later calls nor repeats the first one.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare, and a listener may well remove itself while it is being called, for instance when a screen closes once the right PIN is entered. Iterating over a snapshot makes that safe, where a plain mutable list could throw a `ConcurrentModificationException`. It also tolerates registration from a different thread than the one checking the PIN, which is likely since changing a PIN involves a server call. The class does not choose a thread for the callbacks, so the documentation has to say where they run.

Order matters in `putString`. The PIN and the encrypted value are assigned before the count today, and the notification comes after all three, so a listener that reads the settings finds the new state complete. An exception from a listener would reach the caller of `putString` or `containsKey`, but only after the count is stored. I do not swallow it, because that would hide a fault in the listener. The two new public functions are not overrides, just as `attemptCount` is not, so `PreferenceStore` and its other implementations, if there are any, need no change. Code that holds only the interface type will have to be given this class to register; whether that affects a screen still has to be checked.

Tests should pin down the sequence a listener sees: 3 on registration with a count of 0, then 2, 1 and 0 for three wrong PINs, nothing for a fourth, and 3 after a correct one. A separate case should start from a count of 3, call `putString`, and expect 3 with the new PIN already stored. Others should cover a listener registered twice, a removed listener, and one that removes itself during a call. The return value of `containsKey` and the stored count should be asserted alongside, since neither may change.

@@ -3,7 +3,8 @@
  * failed attempts capped at three. containsKey checks a PIN and updates the count, and getVersion
  * turns the count into tries left. fetchRemoteValue encrypts a new PIN and sends it with the
  * stored encrypted value and the instance key. Only when the server reports success does it save
- * both values locally, which also resets the count.
+ * both values locally, which also resets the count. Listeners can follow the tries left: they are
+ * called whenever a check or a saved PIN changes that number.
  */
 package pin
 
@@ -12,6 +13,7 @@
 import app.preferences.SettingsProvider
 import app.security.encryption.Encrypter
 import crypto.ClockProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import resource.Resource
 import spice.change.ChangeSpiceInput
 
@@ -24,6 +26,9 @@
 
     val attemptCount: Int
         get() = storage.storageSettings.pinAttempts
+
+    // Iterated as a snapshot, so a listener may remove itself while it is being called
+    private val triesLeftListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
     override fun setConsentGiven(value: Boolean) {
         storage.storageSettings.isFingerprintEnabled = value
@@ -73,10 +78,30 @@
     override fun getVersion(): Int
         = 3 - this.attemptCount
 
+    /**
+     * Calls [listener] with the tries left, once right away and then each time they change.
+     *
+     * Later calls come on the thread that checks or saves the PIN, after the new count is stored.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addTriesLeftListener(listener: (Int) -> Unit) {
+        // Register before reading, so that a change made in between still reaches the listener
+        if (triesLeftListeners.addIfAbsent(listener)) {
+            listener(getVersion())
+        }
+    }
+
+    /**
+     * Stops the calls to [listener]. A listener that is not registered is ignored.
+     */
+    fun removeTriesLeftListener(listener: (Int) -> Unit) {
+        triesLeftListeners.remove(listener)
+    }
+
     override fun putString(pin: String, spice: String) {
         storage.storageSettings.pin = pin
         storage.storageSettings.spice = spice
-        storage.storageSettings.pinAttempts = 0
+        saveAttempts(0)
     }
 
     override fun containsKey(pin: String): Boolean {
@@ -84,10 +109,26 @@
         if (!matches) {
             val attempts = storage.storageSettings.pinAttempts
             // Failed attempts are capped at 3
-            storage.storageSettings.pinAttempts = (attempts + 1).coerceAtMost(3)
+            saveAttempts((attempts + 1).coerceAtMost(3))
         } else {
-            storage.storageSettings.pinAttempts = 0
+            saveAttempts(0)
         }
         return matches
     }
+
+    /**
+     * Stores the count of failed attempts and tells the listeners if the tries left changed.
+     * Every write to the count goes through here, so that no change is missed.
+     */
+    private fun saveAttempts(attempts: Int) {
+        val triesBefore = getVersion()
+        storage.storageSettings.pinAttempts = attempts
+        val triesLeft = getVersion()
+        // A wrong PIN at the cap or a correct one at zero leaves the tries as they were
+        if (triesLeft != triesBefore) {
+            for (listener in triesLeftListeners) {
+                listener(triesLeft)
+            }
+        }
+    }
 }
